The TTS settings content only ever receives the padding handed to it by its host. A screen that draws something of its own over that content, such as a playback bar along the bottom edge, has no way to reserve more room, so the last settings can end up underneath it. Let whoever builds this content optionally ask for additional space on any edge, on top of the host's padding. Start and end must follow the layout direction. Anyone who asks for nothing must get exactly the padding they get today, with no change to their code.

This class is the content lambda for the TTS settings: it captures its inputs at construction and, when invoked, calls `TTSSettingsScaffold` with `param1` as the last argument. That `param1` is whatever the host passes in, and it goes through untouched. The host knows about its own bars, but not about anything a particular screen draws over the content, and nothing in the constructor lets that screen say so. The only workaround is to wrap the lambda in another one that adjusts the padding first, which every such screen would have to write again.

The natural place for the option is the constructor, since that is where everything else this lambda needs is captured. I want it last and defaulted, so that construction with the present arguments keeps compiling and means the same thing. I choose a nullable `PaddingValues` with `null` as the default rather than a zero padding. With `null` the lambda can hand over `param1` itself, the same object as today, and nothing is wrapped or recomputed for screens that do not care.

A single bottom `Dp` would cover the playback bar case, but it would be a narrow option that needs a sibling as soon as someone has a side panel. `PaddingValues` is already the type this lambda speaks, so accepting one costs the caller nothing: `PaddingValues(bottom = 80.dp)` says what is meant. The extra amount is added to the host's padding, not substituted for it, because the host's bars are still there and still need their room.

For the sum there are two routes. One is to read all four edges during composition and build a fresh `PaddingValues`; that needs the current layout direction and pulls the host's values into composition. The other is a small `PaddingValues` implementation that holds both sources and adds them when asked. I prefer the second. A host may back its padding with state, and summing on demand leaves the moment of reading to whoever consumes the padding. It also receives the layout direction as an argument to the left and right calculations, so it only has to pass it along.

That combined object has no value equality of its own, so making a new one on every composition would give `TTSSettingsScaffold` a different argument each time. Remembering it with `param1` and the extra padding as keys avoids this. Keys are compared with `equals`, and paddings from the standard `PaddingValues` factories compare by value, so a caller who rebuilds the same extra padding on each pass still gets the same combined instance. When either input really changes, a new one is made.

Take a host padding of 64.dp on top and zero at the bottom. Today the scaffold call gets exactly that, whatever the screen draws at the bottom. With an extra padding of `PaddingValues(bottom = 80.dp)` it gets 64.dp on top and 80.dp at the bottom. With `PaddingValues(start = 16.dp)` instead, the left edge grows by 16.dp in a left-to-right layout and the right edge in a right-to-left one, because both sources resolve start and end against the same direction.

The argument order of the scaffold call stays as it is; only the last value changes, from `param1` to the resolved padding. The header comment says the lambda forwards its inputs together with the padding, so it should now mention the optional extra amount. How the padding is applied is up to `TTSSettingsScaffold`. It probably pads its scrolling content with it, which is what lets the last item scroll clear of an overlay, and that still has to be checked.

A test should pin down that without the option the padding arriving at the content is the very instance the lambda was invoked with. With the option, it should check all four edges as sums, using different amounts per edge so a mix-up shows, and repeat the start and end check in both layout directions. A recomposition with equal inputs should keep the same combined instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable content lambda that receives PaddingValues. At construction it captures all
  * the TTS settings inputs: preferences, controller, chapter cache, localization helper, the view
- * model and its state, a coroutine scope, a State flag and five MutableStates. On each composition
- * it forwards them, together with the padding, to TTSSettingsScaffold.
+ * model and its state, a coroutine scope, a State flag and five MutableStates. It can also take an
+ * extra padding, which is added to the received one. On each composition it forwards the inputs,
+ * together with the resulting padding, to TTSSettingsScaffold.
  */
 package ireader.presentation.ui.settings
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ireader.domain.preferences.prefs.ReaderPreferences
 import ireader.domain.services.tts_service.TTSChapterCache
 import ireader.domain.services.tts_service.v2.TTSController
@@ -37,10 +41,20 @@
     private val helper: ireader.i18n.LocalizeHelper,
     private val settingsState: ireader.presentation.ui.settings.viewmodels.GradioTTSSettingsState,
     private val model: ireader.presentation.ui.settings.viewmodels.GradioTTSSettingsViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Room to reserve on top of the received padding, for example for a bar drawn over the content.
+    // Null leaves the received padding as it is.
+    private val extraPadding: PaddingValues? = null
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(param1: PaddingValues) {
+        val contentPadding =
+            if (extraPadding == null) {
+                param1
+            } else {
+                remember(param1, extraPadding) { CombinedPadding(param1, extraPadding) }
+            }
+
         // Arguments are positional and ordered differently from the constructor, with chunkSize
         // before amount and stateFlag before chunkState. The five MutableStates share one type, so
         // swapping two of them would still compile. Any change must follow TTSSettingsScaffold's
@@ -61,7 +75,26 @@
             daysState,
             remoteState,
             nativeState,
-            param1
+            contentPadding
         )
     }
+
+    /** Adds two paddings edge by edge. The sources are read only when an edge is asked for. */
+    private class CombinedPadding(
+        private val base: PaddingValues,
+        private val extra: PaddingValues
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) +
+                extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
 }
